The message dialog closes itself ten seconds after it is created, but nothing on screen tells the user so. The dialog vanishes while they may still be reading an alert. The timer is also never cancelled. If the user presses OK, taps outside or leaves the screen, the delayed close still fires later against a dialog that is already gone. It also keeps the fragment alive until then. While the screen is paused the time keeps running, so a user coming back can find the dialog closing at once.

The wanted behaviour: the title shows the seconds left before the automatic close. The countdown stops whenever the dialog is closed by any means, and is discarded when the fragment is destroyed. It holds while the screen is paused and resumes with the time that was left. The ten-second delay stays the same.

Today the automatic close lives entirely inside onCreateDialog. After builder.create(), a new Handler is made locally and a Runnable is posted with a delay of 10000 ms. That Runnable calls dialog.cancel() and dialog.dismiss() on the dialog field. Nothing keeps a reference to the handler or the Runnable, so nothing can remove it. The OK button calls mActivity.stopAlarm() and then dismiss() on the fragment. That closes the dialog, but the pending close stays queued for the rest of the ten seconds. It holds the Runnable and, through it, the fragment and its dialog.

The title is the fixed string "Messages", set through builder.setTitle. The user has no way to know the dialog will disappear on its own. The empty onPause and onDestroy overrides show that nobody hooked the lifecycle into this timer. Going to the background does not pause it, so the full ten seconds can pass while the activity is not visible.

I want one owner for the countdown at the fragment level, not a throwaway handler per dialog creation. The handler and the Runnable become fields, so any lifecycle callback can remove the Runnable. A field mRemainingMs holds how much time is left. A field mLastTickTime holds the SystemClock.uptimeMillis() value at the last update. A mCountdownRunning flag makes starting and stopping idempotent. I use uptimeMillis because Handler.postDelayed measures its delays on the same clock, and that clock does not jump when the wall clock changes.

For the visible countdown I tick once per second rather than posting a single ten-second delay. Each tick subtracts the real elapsed time since the previous tick from mRemainingMs. It does not assume exactly one second, so late handler delivery does not add up into drift. If time is left, the tick refreshes the title and posts itself again after the smaller of COUNTDOWN_TICK_MS and the time remaining. Once mRemainingMs reaches zero or below, it clears the running flag and then cancels and dismisses the dialog exactly as today. Clearing the flag first matters: cancelling the dialog goes through onDismiss, and that path must find nothing left to stop.

The title text comes from one small formatter. It rounds the remaining milliseconds up to whole seconds, giving "Messages (10 s)" at the start. Rounding up means the title never shows "0 s" while time remains. A remaining time of 8998 ms, after a slightly late tick, still reads 9 s. The formatter is also used for builder.setTitle, so the AlertDialog starts with a title view. Later dialog.setTitle calls only change its text.

The start and stop points follow the fragment lifecycle. The countdown starts in onResume, because by then the dialog exists and is on screen. It stops in onPause. Stopping subtracts the time elapsed since the last tick and removes the pending Runnable, so the time left survives the pause. The next onResume restarts from that value. Stopping is also wired into onDismiss, which DialogFragment calls however the dialog goes away: the OK button, a touch outside (setCanceledOnTouchOutside(true) stays), back, or the automatic close. onDestroy removes the Runnable unconditionally as a last guard.

I consider keeping the single postDelayed and only cancelling it on dismiss. That would fix the leak but not the missing indication or the pause behaviour. Making the title count down needs periodic updates anyway, and once those exist a single mechanism should serve both. I also consider CountDownTimer. It cannot be paused and resumed with a remaining time without being rebuilt each time. It also rounds its ticks in ways that make the displayed seconds harder to reason about. The plain Handler is already imported and already used here, so I stay with it and add only the SystemClock import.

Here is a concrete run under the new lines. The dialog resumes at uptime 0 with mRemainingMs at 10000 and shows "Messages (10 s)". Ticks at about 1000, 2000 and 3000 bring it to 7000, shown as 7 s. If the screen pauses at 3400, stopCountdown subtracts 400, leaving 6600, and removes the next tick. On resume the title shows 7 s again, because 6600 rounds up. The next tick comes after 1000 ms, leaving 5600, shown as 6 s, and the countdown carries on. Under the present lines the same pause changes nothing: the close lands ten seconds after onCreateDialog regardless, possibly while the activity is in the background.

A second case is pressing OK after four seconds. Today stopAlarm runs and the fragment is dismissed, yet six seconds later the queued Runnable still calls cancel and dismiss on a dialog that is already closed. Under the new lines the dismissal reaches onDismiss, stopCountdown removes the Runnable, and nothing is left in the handler queue.

onCreateDialog still has a duty. If a dialog is ever rebuilt on the same fragment instance, it must not inherit a half-spent countdown from the previous one. So before building, it stops any running countdown and resets mRemainingMs to AUTO_CLOSE_DELAY_MS. That keeps today's rule that every created dialog gets the full ten seconds. The constant holds the same 10000 ms that was hard-coded, and the comment about the automatic close is rewritten to say the countdown now lives in the lifecycle callbacks.

There are edge cases to check. onStart can call dismiss() when storedList is empty. onResume may still run before the removal commits, which starts a countdown, but the removal then goes through onPause and onDestroy, and both stop it. startCountdown refuses to run while dialog is still null. The post delay is clamped with Math.max(0, …). If a pause ever leaves mRemainingMs at or below zero, the resume then posts an immediate tick that performs the close, rather than never closing.

Some things are deliberately left alone. The automatic close still does not call stopAlarm; only OK does, as before. setRetainInstance(false) stays, so a recreated fragment still starts with an empty list and dismisses itself in onStart. setMessages and the adapter handling are untouched. The handler is created in a field initializer. That is probably fine, because the activity instantiates the fragment on the main thread with Fragment.instantiate, and the framework does the same on recreation.

For a test, I would drive the fragment with a controllable clock or a looper that can be advanced. The test should pin down several things: the initial title reads "Messages (10 s)"; after three seconds it reads "Messages (7 s)"; after ten seconds the dialog is gone; pausing freezes the remaining seconds and resuming continues from them; and dismissing through OK leaves no pending callback on the handler.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +23,10 @@
 public class DialogFragmentMessagesList extends DialogFragment
 {
 	private static final String TAG = "AGSP "+ DialogFragmentMessagesList.class.getSimpleName();
+	/** Delai de fermeture automatique de la boite de dialogue, en millisecondes. */
+	private static final long AUTO_CLOSE_DELAY_MS = 10000;
+	/** Intervalle de rafraichissement du compte a rebours affiche, en millisecondes. */
+	private static final long COUNTDOWN_TICK_MS = 1000;
 	// ----------------------------------------------------------------------------------------
 	// Attributs
 	// ----------------------------------------------------------------------------------------
@@ -42,6 +47,37 @@
 	 * La boite de dialogue elle meme !
 	 */
 	Dialog dialog = null;
+	/** Handler portant le compte a rebours de fermeture automatique. */
+	private final Handler mCloseHandler = new Handler();
+	/** Temps restant avant la fermeture automatique, en millisecondes. */
+	private long mRemainingMs = AUTO_CLOSE_DELAY_MS;
+	/** Instant (SystemClock.uptimeMillis) de la derniere mise a jour du compte a rebours. */
+	private long mLastTickTime = 0;
+	/** Vrai tant que le compte a rebours est en cours. */
+	private boolean mCountdownRunning = false;
+	/**
+	 * Tache periodique : decompte le temps reellement ecoule, met a jour le titre
+	 * et ferme la boite de dialogue lorsque le temps est epuise.
+	 */
+	private final Runnable mCountdownRunnable = new Runnable() {
+		@Override public void run() {
+			long now = SystemClock.uptimeMillis();
+			mRemainingMs -= now - mLastTickTime;
+			mLastTickTime = now;
+			if(mRemainingMs<=0)
+			{
+				mCountdownRunning = false;
+				if(dialog!=null)
+				{
+					dialog.cancel();
+					dialog.dismiss();
+				}
+				return;
+			}
+			updateTitle();
+			mCloseHandler.postDelayed(this, Math.min(COUNTDOWN_TICK_MS, mRemainingMs));
+		}
+	};
 
 
 	// ----------------------------------------------------------------------------------------
@@ -87,15 +123,39 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Le compte a rebours ne s'ecoule que lorsque la boite de dialogue est visible.
+		startCountdown();
+	}
+
+	@Override
 	public void onPause()
 	{
+		// Le temps restant est conserve et reprend au prochain onResume.
+		stopCountdown();
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		mCloseHandler.removeCallbacks(mCountdownRunnable);
+		mCountdownRunning = false;
 		super.onDestroy();
+	}
+
+	/**
+	 * Quelle que soit la maniere dont la boite est fermee (OK, toucher exterieur, retour,
+	 * fermeture automatique), le compte a rebours en attente est abandonne.
+	 */
+	@Override
+	public void onDismiss(final DialogInterface dialogInterface)
+	{
+		stopCountdown();
+		super.onDismiss(dialogInterface);
 	}
 
 	public void setMessages(final ArrayList<AlertMessageNotification> list)
@@ -138,21 +198,61 @@
 
 		mAdapter.setAlertMessagesNotifications(storedList);
 		mAdapter.notifyDataSetChanged();
-		builder.setTitle("Messages");
+
+		// Chaque boite de dialogue creee dispose du delai complet.
+		stopCountdown();
+		mRemainingMs = AUTO_CLOSE_DELAY_MS;
+		builder.setTitle(formatTitle(mRemainingMs));
 
 		dialog = builder.create();
-		// Fermeture automatique de la boite de dialogue apres 10 secondes
-		final Handler handler = new Handler();
-		// The timer is posted on every dialog creation and is not removed when OK closes the
-		// dialog first. The delay is 10000 ms, which is 10 s.
-		handler.postDelayed(new Runnable() {
-			@Override public void run() {
-				dialog.cancel();
-				dialog.dismiss();
-			}
-		}, 10000);
+		// Fermeture automatique de la boite de dialogue apres AUTO_CLOSE_DELAY_MS (10 s) :
+		// le compte a rebours, affiche dans le titre, demarre dans onResume, se suspend
+		// dans onPause et est abandonne des que la boite de dialogue est fermee.
 		dialog.setCanceledOnTouchOutside(true);
 		setRetainInstance(false);
 		return dialog;
 	}
+
+	/**
+	 * Demarre (ou reprend) le compte a rebours de fermeture automatique.
+	 */
+	private void startCountdown()
+	{
+		if(mCountdownRunning||dialog==null)
+			return;
+		mCountdownRunning = true;
+		mLastTickTime = SystemClock.uptimeMillis();
+		updateTitle();
+		mCloseHandler.postDelayed(mCountdownRunnable, Math.max(0, Math.min(COUNTDOWN_TICK_MS, mRemainingMs)));
+	}
+
+	/**
+	 * Suspend le compte a rebours en memorisant le temps restant.
+	 */
+	private void stopCountdown()
+	{
+		if(!mCountdownRunning)
+			return;
+		mCloseHandler.removeCallbacks(mCountdownRunnable);
+		mRemainingMs -= SystemClock.uptimeMillis() - mLastTickTime;
+		mCountdownRunning = false;
+	}
+
+	/**
+	 * Affiche le temps restant dans le titre de la boite de dialogue.
+	 */
+	private void updateTitle()
+	{
+		if(dialog!=null)
+			dialog.setTitle(formatTitle(mRemainingMs));
+	}
+
+	/**
+	 * Titre de la boite de dialogue, avec le nombre de secondes restantes arrondi au superieur.
+	 */
+	private static String formatTitle(final long remainingMs)
+	{
+		long seconds = (Math.max(0, remainingMs) + 999) / 1000;
+		return "Messages (" + seconds + " s)";
+	}
 }
